A high-level qualifier can delete only one data set at a time. Anyone clearing out several has to write the loop, split the progress and watch for cancellation themselves, and nothing says whether a name belongs to the qualifier before the first deletion goes out. Callers should be able to hand over several names in one call. A name under another qualifier must be refused before anything is deleted, and cancelling must stop before the next data set. The ownership question, and the separator it rests on, should be available to callers too. Single deletion and existing implementers stay as they are.

The interface offers deleteDataSet, which takes one path, one monitor, and throws InterruptedException or RemoteFileException. That is the whole deletion contract. The model side is better served: removeAllDataSets already accepts a Collection. So a caller who wants several data sets gone has to build the loop outside, and each such loop has to decide again how to share out the monitor and when to look at cancellation.

The more awkward part is what happens with a wrong name. Take a qualifier named USERA and the names USERA.A and USERB.B. With one call per name, the deletion of USERA.A is requested before anybody considers USERB.B. Whether the implementation rejects the second name I would have to check, but either way the first request has already gone out. Deletion is not something to discover halfway through, so the whole set should be judged first. With the new operation the same two names give an IllegalArgumentException reading "USERB.B is not a data set of USERA", and deleteDataSet is not called at all.

That judgement deserves its own question on the interface, because it is about the qualifier itself and a dialog may want to ask it before offering an action. ownsDataSetName builds a prefix from getName() and the separator and compares it with the start of the given name. Including the separator matters: for USERA the prefix is USERA. with its dot, six characters, so USERA.WORK.DATA matches while USERAB.WORK.DATA fails at the sixth character. A plain startsWith on the bare name would accept both. I ignore case, since data set names are not case-sensitive on the platform and users type them in lower case, so usera.list is accepted as well.

The bare name USERA is not accepted, and neither is USERA. with nothing after the dot, because the length must exceed that of the prefix. Both are the qualifier rather than something beneath it. The single deletion call does not consult this check, so whatever it accepts today it goes on accepting. DataSetImpl passes it a name with .INDEX appended, and that call is untouched.

HLQImpl implements this interface, so another abstract method would break it at once. Default methods avoid that, and everything needed can be expressed through getName and deleteDataSet. The price is that the module has to be compiled at Java 8 or later, which still needs confirming in the build settings. The alternative of widening deleteDataSet to take a pattern is worse: a pattern hides what will be removed, whereas an explicit collection leaves the choice with the caller.

For progress I use SubMonitor, from the same runtime package as IProgressMonitor. It is given one unit per name and hands each deletion a child worth one unit, so an implementation that begins a task of its own on the monitor it receives does not upset the total. Cancellation is checked before each deletion and reported as InterruptedException, which the single call already declares, so callers need no new handler for it. One that is already running is left to the implementation.

Failure partway is not rolled back, and it cannot be: a deleted data set is gone. If the second of three names raises RemoteFileException, the exception passes straight through, the first stays deleted and the third is never attempted. The names are taken in the collection's own iteration order, so a caller with a list can reason about where it stopped. The comment on the method says this openly. An empty collection simply does nothing.

Tests can use a small stub that records the paths given to deleteDataSet. They should pin down the near-miss USERAB.WORK.DATA, the lower-case name, the bare qualifier, and a mixed collection whose foreign name comes last and still leaves the record empty. Two more are worthwhile: a monitor cancelled during the first deletion must leave exactly one path recorded and raise InterruptedException, and a RemoteFileException from the second must prevent the third.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * <!-- begin-user-doc -->
@@ -39,6 +40,11 @@
    "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Separates the qualifiers of a data set name.
+	 */
+	public final static String QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
@@ -63,6 +69,18 @@
 	 * @generated
 	 */
 	void setName(String value);
+
+//	Start of user code data set names
+	/**
+	 * Tells whether the given fully qualified data set name lies under this
+	 * high-level qualifier. Case is ignored; the bare qualifier does not count.
+	 */
+	default boolean ownsDataSetName(String dataSetName) {
+		String prefix = getName() + QUALIFIER_SEPARATOR;
+		return dataSetName.length() > prefix.length()
+			&& dataSetName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+//	End of user code
 
 	/**
 	 * Returns the value of the '<em><b>MVS File System</b></em>' container reference.
@@ -176,6 +194,28 @@
 
 //	Start of user code additional members
 	void deleteDataSet(String path, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Deletes several data sets of this high-level qualifier, in iteration order.
+	 * All names are checked before the first deletion. A failure or cancellation
+	 * stops the run; data sets deleted up to then stay deleted.
+	 * @throws IllegalArgumentException if a name is not under this qualifier
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	default void deleteDataSets(Collection<String> paths, IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
+		for (String path : paths) {
+			if (!ownsDataSetName(path)) {
+				throw new IllegalArgumentException(path + " is not a data set of " + getName()); //$NON-NLS-1$
+			}
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, paths.size());
+		for (String path : paths) {
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			deleteDataSet(path, progress.newChild(1));
+		}
+	}
 //	End of user code
 
 } // HLQ
